The browse tests check category labels such as "Comédia (2)" only as text. A category can therefore show one count and list a different number of posters unnoticed. Every category on Filmes and Séries should be opened and its count compared with what it lists, and the categories together should account for the total. Every Desenhos category should list titles of its own, without a badge. Search should also be checked for a query with no match, for clearing the field and for upper case. The repeated view lookups should live in one place. No existing check may be lost.

The tests for the poster screens read the category labels and compare them with literal strings. That proves the label text, but it says nothing about whether the number in the label agrees with the grid behind it. The Filmes test expects "Comédia (2)" in its category list and then moves on to "Todos os Filmes", so the number 2 is only ever compared as part of a string.

This gap matters because a screen probably works out a count and a filtered list in two different steps. If those steps disagree, a user sees a count of 2 and opens a category with one title, or with titles from another category. A test that only reads labels passes in that situation, so I want the tests to open the categories and look.

Search has a similar gap. The Filmes test types "dublado" and expects three titles, the Séries test types "laços" and expects one, and the Desenhos test types "festa" and expects one. None of these places types a query that matches nothing or empties the field to see the full list return. Case is covered in one direction only: a lower-case query finds capitalised titles.

All of this needs the same three views on every poster screen. The tests find rvCategories and rvPosters through requireView() in separate blocks, and etSearch as well where they need it. Adding more cases on top would repeat those lookups again, so I first gather them into openGrid, which returns a small Grid holding the category list, the poster grid and the search field.

I make Grid a data class so that each test can destructure it. A line such as val (categories, posters, search) keeps the local names the tests already use, and the assertions that read those names stay as they are. A wrapper with its own click and read methods would force most of the existing lines to change for little gain.

openGrid still names the expected fragment for each tile: MoviesFragment for btnFilmes, SeriesFragment for btnSeries and DesenhosFragment for btnDesenhos. A plain lookup by tile would be shorter, but it would lose the typed open call that each test has today. Any other tile stops with an error, because a silent fallback to one of the three screens would hide a mistake in the test itself.

For the counts, checkCounts reads the labels, taps each one, takes the number between the last opening bracket and the closing bracket, and compares it with the size of the poster list. For "Comédia (2)" the present lines compare only the label. The new lines tap the row, parse 2 and require two posters. For "Favoritos (0)" they require an empty grid, which assumes that an empty favourites list adds no placeholder row to the grid. That is probably so, but it still has to be checked.

The size alone is too weak in this catalogue, because every panel category in the Filmes label list has a count of 2. A tap that did nothing would leave the previous category's two posters in place, and the sizes would still agree. I therefore also compare the total with all the panel categories joined together. On Filmes, seven categories of two titles must give exactly the fourteen titles of "Todos os Filmes (14)", and on Séries, four categories of two must give the eight of "Todas as Séries (8)".

Both sides of that comparison are sorted, since the total may order its titles differently from the categories taken one after another. Sorting keeps duplicates, so a title listed twice in one place and once in the other still fails. Comparing sets would let that through. The first two labels are left out of the joined list because they are the total itself and Favoritos, which is the order the label assertions already fix.

The adult categories need a password before their titles appear. checkCounts answers with "0000" when a label starts with "Adultos", which covers both "Adultos XXX" and "Adultos +18". Each label is tapped once per screen, so there is one answer per screen. That relies on Séries asking again after Filmes has been unlocked. It is probably so, given that the existing password test runs its steps on both screens, but I would confirm it when running the test.

Desenhos shows plain names without counts, so checkCounts does not apply there. Instead, each of its categories must list at least one title, no title may start with "FILME " or "SÉRIE ", and no two categories may list the same titles. The last condition plays the same part as the joined total on the other screens, because it exposes a tap that leaves the old list standing.

For search, checkSearch remembers the full list of the chosen category and then tries three queries: one that matches nothing, the given query in upper case, and the given query as written. Before each one it clears the field and expects the full list back. With "dublado" under "Todos os Filmes", the present lines check one step from 14 titles to 3. The new lines go from 14 to none, back to 14, to 3 with "DUBLADO", back to 14, and to 3 with "dublado".

Clearing between the two spellings is deliberate. If "dublado" directly followed "DUBLADO", both would expect the same three titles, and a grid that ignored the second query would still pass. The existing lower-case check would then be weaker than it is today. Starting every query from the full list keeps it as strict as before.

The order of the queries also matters for what follows. checkSearch finishes with the original query still typed, so the Filmes test can still open row 1 of the filtered list, and the Séries test can still open row 0 of its result. In the Desenhos test the field still holds "festa" when another category is chosen, so the existing check that this choice starts unfiltered keeps its meaning. The header comment should mention the shared lookup and the tour of the categories, since it describes how these tests drive the screens.

@@ -5,6 +5,8 @@
  * Stubs.rows and drives the screen by tapping category rows, typing in the search field and
  * tapping posters. The counts and titles in the assertions are those of the stub catalogue. A back
  * press on the dispatcher returns to the dashboard whenever a loop moves on to another screen.
+ * The three poster screens are opened through openGrid, which finds the views they share. Beyond
+ * the labels, every category is opened once to compare what it promises with what it lists.
  */
 package br.com.gartero.player
 
@@ -71,13 +73,70 @@
     private fun loaded(row: View): Boolean =
         row.findViewById<ImageView>(R.id.ivPoster).drawable.let { it != null && it !is ColorDrawable }
 
+    /** The category list, the poster grid and the search field of a poster screen. */
+    private data class Grid(val categories: RecyclerView, val posters: RecyclerView, val search: EditText)
+
+    /**
+     * Filmes, Séries and Desenhos give these views the same ids, so one lookup serves all three.
+     * Each tile still names the fragment it is expected to open.
+     */
+    private fun openGrid(home: HomeActivity, tile: Int): Grid {
+        val screen: Fragment = when (tile) {
+            R.id.btnFilmes -> open<MoviesFragment>(home, tile)
+            R.id.btnSeries -> open<SeriesFragment>(home, tile)
+            R.id.btnDesenhos -> open<DesenhosFragment>(home, tile)
+            else -> error("No poster grid behind this tile")
+        }
+        val view = screen.requireView()
+        return Grid(
+            view.findViewById(R.id.rvCategories),
+            view.findViewById(R.id.rvPosters),
+            view.findViewById(R.id.etSearch)
+        )
+    }
+
+    /**
+     * Opens every category and compares the count in its label with the posters it lists. Equal
+     * counts could hide a tap that does nothing, so the panel's categories together must also hold
+     * exactly the titles of the total.
+     */
+    private fun checkCounts(grid: Grid) {
+        val (categories, posters) = grid
+        val listed = rows(categories).map { label ->
+            tapRow(categories, label)
+            if (label.startsWith("Adultos")) answerPassword("0000")
+            val count = label.substringAfterLast('(').substringBefore(')').toInt()
+            rows(posters).also { assertEquals(label, count, it.size) }
+        }
+        // The total comes first and Favoritos second; the panel's categories follow.
+        assertEquals(listed.first().sorted(), listed.drop(2).flatten().sorted())
+    }
+
+    /**
+     * Searches the chosen category for something it lacks, then for the query in upper case and as
+     * given. The field still holds the query afterwards, so a test can go on with the found posters.
+     */
+    private fun checkSearch(posters: RecyclerView, search: EditText, query: String, vararg found: String) {
+        val whole = rows(posters)
+        val searches = listOf(
+            "xyzxyz" to emptyList<String>(),
+            query.uppercase() to found.toList(),
+            query to found.toList()
+        )
+        for ((typed, expected) in searches) {
+            // Each search starts from the full list, so a grid that ignores the field cannot pass.
+            search.text.clear()
+            assertEquals(whole, rows(posters))
+            search.setText(typed)
+            assertEquals(typed, expected, rows(posters))
+        }
+    }
+
 
     @Test
     fun moviesListCategoriesWithCountsAndPostersAndOpenDetails() {
         val home = Stubs.home()
-        val movies = open<MoviesFragment>(home, R.id.btnFilmes)
-        val categories = movies.requireView().findViewById<RecyclerView>(R.id.rvCategories)
-        val posters = movies.requireView().findViewById<RecyclerView>(R.id.rvPosters)
+        val (categories, posters, search) = openGrid(home, R.id.btnFilmes)
         // The categories are listed as the total first, then Favoritos, then the panel's
         // categories, each followed by its count, for example 14 films in the total.
         assertEquals(
@@ -90,12 +149,11 @@
 
         tapRow(categories, "Todos os Filmes")
         assertEquals(14, rows(posters).size)
-        // The lowercase query "dublado" matches titles ending in "Dublado", so the search ignores
-        // case; it narrows the 14 films to 3.
-        movies.requireView().findViewById<EditText>(R.id.etSearch).setText("dublado")
-        assertEquals(
-            listOf("FILME Filme Teste (2021) [4K] Dublado", "FILME O Casamento do Ano Dublado", "FILME O Robô e o Gato Dublado"),
-            rows(posters)
+        // The search ignores case: "dublado" and "DUBLADO" both match titles ending in "Dublado"
+        // and narrow the 14 films to 3.
+        checkSearch(
+            posters, search, "dublado",
+            "FILME Filme Teste (2021) [4K] Dublado", "FILME O Casamento do Ano Dublado", "FILME O Robô e o Gato Dublado"
         )
 
         // Row 1 of the filtered list is "O Casamento do Ano Dublado", and the details title shows
@@ -113,9 +171,7 @@
         )) {
             // The same steps run once on Filmes and once on Séries, each with its own adult
             // category and expected first poster.
-            val screen = if (tile == R.id.btnFilmes) open<MoviesFragment>(home, tile) else open<SeriesFragment>(home, tile)
-            val categories = screen.requireView().findViewById<RecyclerView>(R.id.rvCategories)
-            val posters = screen.requireView().findViewById<RecyclerView>(R.id.rvPosters)
+            val (categories, posters) = openGrid(home, tile)
             // The rows are captured before the tap so that a refused password can be shown to
             // leave the grid unchanged.
             val before = rows(posters)
@@ -135,6 +191,30 @@
             // Back returns to the dashboard before the next tile is clicked.
             home.onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    @Test
+    fun everyFilmesAndSeriesCategoryListsAsManyPostersAsItsCount() {
+        val home = Stubs.home()
+        for (tile in listOf(R.id.btnFilmes, R.id.btnSeries)) {
+            checkCounts(openGrid(home, tile))
+            home.onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    @Test
+    fun everyDesenhosCategoryListsItsOwnTitlesWithoutABadge() {
+        val home = Stubs.home()
+        val (categories, posters) = openGrid(home, R.id.btnDesenhos)
+        val listed = rows(categories).map { category ->
+            tapRow(categories, category)
+            val titles = rows(posters)
+            assertTrue(category, titles.isNotEmpty())
+            assertTrue("$category: $titles", titles.none { it.startsWith("FILME ") || it.startsWith("SÉRIE ") })
+            titles
+        }
+        // A tap that did nothing would repeat the list of the category before it.
+        assertEquals(listed.distinct(), listed)
     }
 
     @Test
@@ -153,9 +233,7 @@
     @Test
     fun seriesListCategoriesWithCountsAndSeriePosters() {
         val home = Stubs.home()
-        val series = open<SeriesFragment>(home, R.id.btnSeries)
-        val categories = series.requireView().findViewById<RecyclerView>(R.id.rvCategories)
-        val posters = series.requireView().findViewById<RecyclerView>(R.id.rvPosters)
+        val (categories, posters, search) = openGrid(home, R.id.btnSeries)
         assertEquals(
             listOf("Todas as Séries (8)", "Favoritos (0)", "LANÇAMENTOS Séries (2)", "Adultos +18 (2)", "Anime (2)", "Drama (2)"),
             rows(categories)
@@ -167,8 +245,7 @@
         tapRow(categories, "Drama")
         // The test waits for the first two Drama posters to finish loading before it searches.
         waitUntil("poster images") { (0..1).all { loaded(row(posters, it)) } }
-        series.requireView().findViewById<EditText>(R.id.etSearch).setText("laços")
-        assertEquals(listOf("SÉRIE Laços de Sangue"), rows(posters))
+        checkSearch(posters, search, "laços", "SÉRIE Laços de Sangue")
 
         row(posters, 0).performClick()
         shown<DetailsFragment>(home)
@@ -177,19 +254,15 @@
     @Test
     fun desenhosListOnlyKidsCategoriesAndSearch() {
         val home = Stubs.home()
-        val desenhos = open<DesenhosFragment>(home, R.id.btnDesenhos)
-        val categories = desenhos.requireView().findViewById<RecyclerView>(R.id.rvCategories)
-        val posters = desenhos.requireView().findViewById<RecyclerView>(R.id.rvPosters)
-        val search = desenhos.requireView().findViewById<EditText>(R.id.etSearch)
+        val (categories, posters, search) = openGrid(home, R.id.btnDesenhos)
         // The Desenhos screen shows only the kids' categories, with plain names and no counts.
         assertEquals(listOf("Anime", "Desenhos", "Infantil", "Kids"), rows(categories))
         // No badge in the kids' grid
         assertEquals(listOf("Ninja Relâmpago", "Robôs do Amanhã"), rows(posters))
 
         tapRow(categories, "Kids")
-        search.setText("festa")
         // Search inside Kids narrows it to the single title containing "festa".
-        assertEquals(listOf("A Festa dos Bichos HD"), rows(posters))
+        checkSearch(posters, search, "festa", "A Festa dos Bichos HD")
         // Choosing a category starts it unfiltered
         tapRow(categories, "Desenhos")
         assertEquals("", search.text.toString())
